The driver registration form can be submitted in two wasteful ways. The register button accepts taps while fields are still empty, and the only feedback is a tip naming the first problem. More seriously, a user can request a code for one phone number, then change the number and register. The request then goes to the server with a code that was sent to a different phone. The register button should only become usable once phone, password and code are all filled in. A code should only be accepted for the number it was requested for, and a failed request should not count as one.

Today the fragment reads the three fields only at the moment a button is tapped. doGetCode trims the phone text, rejects it if it is empty or fails StringUtils.isPhoneNumber, starts the CodeTimer and fires getMobileCode. doRegister trims all three fields and runs a chain of checks: phone format first, then a password length between 6 and 12, then a non-empty code. If all pass, it sends the phone, the MD5 of the password and the code. Nothing links the two actions. The phone number used for the code request is forgotten as soon as doGetCode returns.

That gap is the real weakness. Take a user who types 13800000000, taps tvGetCode, notices a typo and corrects the number to 13900000000. They then type password abc123 and the code they received. Under the present lines doRegister passes every check and sends 13900000000 with a code that was issued for 13800000000. The server can only reject it, after a loading dialog and a round trip, and the message that comes back depends on the server. The client already knows enough to catch this, because it made the code request itself.

A second, smaller awkwardness is that tvRegister is always clickable. With all fields empty, a tap shows the phone-format tip. The user learns about the fields one at a time by tapping repeatedly. A common and cheap improvement is to keep the button disabled until every field holds something. That tells the user at a glance that the form is incomplete. The detailed format checks stay on tap, because they are the only place that explains what is wrong with a value.

I want to remember the number a code was requested for. A new field mCodePhone holds the trimmed phone of the latest request. doGetCode sets it right after starting the timer, once the format check has passed. doRegister gains one more check at the end of the chain. If the trimmed phone does not equal mCodePhone, it shows a tip and sends nothing. Putting the check last keeps the existing order and messages unchanged for every case they already cover. The phone-format, password and empty-code tips come out exactly as before. Only a form that would previously have reached the server with a mismatched or never-requested code now stops on the client.

What happens when the code request fails also matters. _onError currently only shows the message. If mCodePhone stayed set after a failure, the user could type an old code and register as if a code had been sent. So _onError clears mCodePhone. It only does so when the stored number still equals the phone captured by that request, so a late failure cannot erase a newer request. I deliberately leave the countdown alone. CodeTimer is defined elsewhere, and the only things I know it offers are startTimer and stopTimer. Whether stopTimer restores the button text is something I would still have to check, so stopping the timer on error stays out of this task. The comment above startTimer is adjusted so it stays true.

For the button state I attach one TextWatcher to mEditPhone, mEditPassWord and mEditCode. afterTextChanged calls a method that enables tvRegister only when all three trimmed values are non-empty. mEditCode is a plain EditText. EditTextWithBottomLine already exposes getText like one and is probably an EditText subclass, so addTextChangedListener is available on all three. initViewsAndEvents installs the watcher and runs the update once, so the button starts out disabled. A disabled view does not deliver clicks, so the bound onClick simply does not fire for tvRegister until the form is filled. The layout's background for tvRegister may have no disabled state, so I also lower its alpha to 0.5 while disabled and restore it to 1 when enabled. That way the state is visible regardless of the drawable.

I considered disabling the button until every value is fully valid, meaning a correct phone format, a password of 6 to 12 characters and a code for the current number. That would make the existing tips unreachable. A user with a 13-character password would face a dead button and no explanation. Gating only on "filled in" keeps the tips meaningful. The stronger checks stay where they are and are still phrased as messages.

The field-reading and validation logic is now needed in three places: the watcher, doGetCode and doRegister. So I pull it into small helpers. getInputPhone, getInputPassword and getInputCode do the same trim the methods do today. isPhoneValid is the same empty-or-format test. isPasswordValid returns true exactly when the old rejecting condition was false. It requires non-empty, length at least 6 and length at most 12, with the bounds now named as constants. With the value abc12, length 5, isPasswordValid is false and the password_of_12 tip appears as before. With abc123 it is true. With a 13-character password it is false, again as before. The example comment about abc12 and abc123 moves next to isPasswordValid, where the rule now lives.

Two examples show the behaviour. With all fields empty, the present code leaves tvRegister enabled and a tap shows the phone-format tip. With the new lines the button is disabled at half opacity and a tap does nothing. Now take the typo scenario: a code requested for 13800000000, phone changed to 13900000000, password abc123, code 1234. Today the register request goes out. Now the first three checks pass, phone.equals(mCodePhone) is false, and the mismatch tip appears without any network call. If the user then taps tvGetCode for the corrected number after the countdown, mCodePhone becomes 13900000000 and the next register tap goes through.

There are some edge cases. Both sides of the comparison are trimmed, so a stray leading space in the phone field does not cause a false mismatch. If the user never requests a code on this screen and types one received some other way, mCodePhone is null. The new check refuses it, which is intended because the code must come from this flow. If the fragment is recreated, mCodePhone starts as null again and the user must request a new code. That matches the timer, which onDestroy already stops and drops. The mismatch message has no string resource yet. Following the hard-coded title already used for the agreement link, I write it inline in Chinese, in keeping with the rest of the UI.

Nothing callers rely on changes. newInstance, the class name and the click bindings stay the same. MainFragment still starts the screen the same way, and the success path still sets App.mCurrentDriverBean and replaces the screen with RegisterFragment_1. Only the two new imports, Editable and TextWatcher from android.text, are needed. Both belong to the platform the file already uses.

A test should pin down several things. tvRegister is disabled when the screen opens and after any single field is cleared, and enabled once all three hold text. Registering after changing the phone number following a code request shows the mismatch tip and sends no register call. A failed getMobileCode leaves registration refused for that number. The existing RegisterTest waits for the fragment to come to the top. Any step in it that taps register with empty fields probably needs to fill them first. The password boundary cases of 5, 6, 12 and 13 characters are worth asserting again, to confirm the helper kept the old limits.

@@ -8,10 +8,12 @@
 package com.rennovia.zhendidriver.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -60,6 +62,16 @@
      */
     private CodeTimer mCodeTimer;
 
+    /**
+     * The trimmed phone number of the latest code request, or null before the first request and
+     * after that request fails. Registration is refused for any other number, because the code the
+     * user typed was sent to this one.
+     */
+    private String mCodePhone;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
 
     public static RegisterFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,6 +104,9 @@
     protected void initViewsAndEvents() {
         initTitleWithBackAndMiddle(R.drawable.left_arrow, getResources().getString(R.string.register));
         setTextStyle();
+        // The register button stays disabled until every field holds something.
+        initInputWatcher();
+        updateRegisterEnabled();
     }
 
     private void setTextStyle() {
@@ -116,6 +131,69 @@
         mTvServiceAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Re-checks the register button whenever any of the three fields changes.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        mEditPhone.addTextChangedListener(watcher);
+        mEditPassWord.addTextChangedListener(watcher);
+        mEditCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables tvRegister only when phone, password and code are all non-empty after trimming.
+     * Whether the values are well-formed is still checked, with a tip, when it is tapped.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = !TextUtils.isEmpty(getInputPhone())
+                && !TextUtils.isEmpty(getInputPassword())
+                && !TextUtils.isEmpty(getInputCode());
+        mTvRegister.setEnabled(filled);
+        mTvRegister.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private String getInputPhone() {
+        return mEditPhone.getText().toString().trim();
+    }
+
+    private String getInputPassword() {
+        return mEditPassWord.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return mEditCode.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone);
+    }
+
+    /**
+     * After trimming, the password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters
+     * long: "abc12" (5 characters) is rejected and "abc123" is accepted.
+     */
+    private static boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_register;
@@ -147,19 +225,21 @@
     }
 
     private void doGetCode() {
-        final String phone = mEditPhone.getText().toString().trim();
+        final String phone = getInputPhone();
         // An empty or malformed number is rejected before the timer starts, so invalid input never
         // starts a countdown.
-        if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
+        if (!isPhoneValid(phone)) {
             tip(getString(R.string.please_enter_a_correct_phone_number_format));
             return;
         }
         if (mCodeTimer == null) {
             mCodeTimer = new CodeTimer(mTvGetCode);
         }
-        // The countdown starts before the request is sent, and _onError only shows the message, so
-        // it does not stop the countdown.
+        // The countdown starts before the request is sent, and _onError only shows the message and
+        // forgets the number, so it does not stop the countdown.
         mCodeTimer.startTimer();
+        // The code will belong to this number; doRegister refuses any other one.
+        mCodePhone = phone;
         // Sends the phone number, "1", "3" and a signature that Utils.signStr builds from the
         // phone number; the success reply is ignored. This subscription is not passed to
         // addSubscribe.
@@ -172,26 +252,34 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // No code was sent, so this number cannot be registered with one yet,
+                        // unless a later request has already replaced this one.
+                        if (phone.equals(mCodePhone)) {
+                            mCodePhone = null;
+                        }
                         tip(message);
                     }
                 });
     }
 
     private void doRegister() {
-        String phone = mEditPhone.getText().toString().trim();
-        String password = mEditPassWord.getText().toString().trim();
-        String code = mEditCode.getText().toString().trim();
-
-
-        // The checks run in order, and only the first failure is shown. After trimming, the
-        // password must be 6 to 12 characters long: "abc12" (5 characters) is rejected and
-        // "abc123" is accepted.
-        if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
+        String phone = getInputPhone();
+        String password = getInputPassword();
+        String code = getInputCode();
+
+
+        // The checks run in order, and only the first failure is shown: the phone number, then the
+        // password length (see isPasswordValid), then an empty code, and last whether a code was
+        // requested on this screen for exactly this phone number. A number changed after the
+        // request is refused here instead of being sent with a code that belongs to another one.
+        if (!isPhoneValid(phone)) {
             tip(getString(R.string.please_enter_a_correct_phone_number_format));
-        } else if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 12) {
+        } else if (!isPasswordValid(password)) {
             tip(getString(R.string.password_of_12));
         } else if (TextUtils.isEmpty(code)) {
             tip(getString(R.string.please_input_corrent_format_code));
+        } else if (!phone.equals(mCodePhone)) {
+            tip("请先获取该手机号的验证码");
         } else {
             // The password is sent only as the result of MD5Util.MD5, never as plain text.
             Api.create().userService.register(phone, MD5Util.MD5(password), code)
